Only the class name of the trace report service is kept, via Class.getName, and nothing checks that the name is usable. MapInterface itself, an anonymous class or a local class is accepted. Their names are either meaningless or assigned by the compiler ("Outer$1"), and those shift when code is reordered. Code that reads the options back gets only a string and has to turn it into a class by itself. The service should be checked when it is set and rejected with a clear message if its name cannot reliably identify it. Readers should be able to get the service class back safely.

The options object sends the report service to the client as a plain string. setReportService takes a Class<? extends MapInterface>, keeps only reportService.getName(), and getReportService returns that string. The comment on the setter already says this: the service travels as a binary name such as "Outer$Inner", and passing null throws NullPointerException because getName is called on it. Whatever receives the location reports later has only this name to go on, so the name has to identify one real service class and keep doing so.

Today the setter does not check that. The generic bound rules out classes outside the MapInterface hierarchy, but it lets three unhelpful kinds of class through. The first is MapInterface.class itself. setReportService(MapInterface.class) stores "fe.cmn.map.MapInterface", which is the base contract, not a service. The second is anonymous and local classes. A caller who writes an anonymous implementation inline gets a name such as "cell.fe.example.Something$1". That name is assigned by the compiler from the order of declarations and silently points elsewhere once another anonymous class is added above it. The third is synthetic classes, such as those generated for lambdas, whose names are not meant to be looked up at all. In each case the options serialize without complaint, and the failure only appears later and far away, when reports arrive for a service that cannot be found.

The reverse direction is also missing. The options are probably read back on the Java side when a trace starts; StartTrace carries a MapTraceOptions through getOptions. At that point the only way to reach the class is for every reader to call Class.forName, choose a class loader, and cast. I want that done once, here, next to the code that produces the name.

I considered rejecting interfaces and abstract classes too, since a report service sounds like something to instantiate. I am deliberately not doing that. Services in this program are quite possibly declared as interfaces extending MapInterface and dispatched by the framework; the example caller's naming suggests it, though that still has to be checked. Rejecting interfaces could break a caller that is correct today. Non-static inner classes are also out of scope for the same reason of caution. Only MapInterface itself, plus anonymous, local and synthetic classes, are clearly wrong in every setup, because their names cannot stand for a stable, specific service.

So setReportService calls a private static checkReportService before storing the name. It throws IllegalArgumentException with a message for MapInterface.class. It throws another message, including the offending name, when isAnonymousClass, isLocalClass or isSynthetic is true. The identity comparison runs first and the method calls come second. A null argument therefore still fails with NullPointerException, now from cls.isAnonymousClass() rather than getName, and the setter's comment stays true on that point. I extend that comment to list the newly rejected classes, update the file header, and document the field and getReportService so it is clear the string is a binary name that is null until set.

For reading back, getReportServiceClass returns null when no service is set, matching the getter. Otherwise it resolves the name with Class.forName, without initializing the class. It uses the thread's context class loader and falls back to the loader of MapTraceOptions when that is null, which matters in containers where the service lives in a different loader than this shared class. It then checks that the result is assignable to MapInterface and narrows it with asSubclass. A missing class, or one that is no longer a MapInterface, throws IllegalStateException, with the ClassNotFoundException kept as the cause. This is a state problem, not an argument problem, because the name came in through deserialization or an earlier set and not through this call.

Two examples. Today, setReportService(MapInterface.class) returns the options with reportService equal to "fe.cmn.map.MapInterface". With the new check it throws IllegalArgumentException saying the service must be a specific service. A proper nested service class Outer.Tracer was stored as "pkg.Outer$Tracer" and still is. getReportService still returns "pkg.Outer$Tracer", and getReportServiceClass now returns Outer.Tracer.class itself. An anonymous implementation that used to be stored as "pkg.Outer$1" is now refused at the point of the mistake.

Nothing else changes. The stored field and its serialized form stay a String under the same name, so the client and any saved options read exactly as before. The interval fields, the three @DefaultGetter flags, and the marker and line options are untouched. The only new exceptions are for arguments that could never work reliably. The existing caller builds options through the fluent setters and probably passes a named service type, so it keeps compiling and behaving the same, though that should be confirmed when running it.

A test should pin down that setReportService rejects MapInterface.class, an anonymous subclass and a local class, each with IllegalArgumentException. It should check that null still throws NullPointerException. It should check that a named nested class round-trips: getReportService gives the "$" binary name, and getReportServiceClass gives back the same Class object. It should check that getReportServiceClass returns null on fresh options. Finally, it should check that a name set through deserialization which is unknown, or which names a class outside the MapInterface hierarchy, throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Configures location tracing on the map: the service that receives reports, the collection and
  * reporting intervals as DurationDto values, whether to draw a marker and a line, each with its
  * own options, and a flowCenter flag. The three Boolean flags carry @DefaultGetter("true"), while
- * the getters shown here return the field as stored, null until set.
+ * the getters shown here return the field as stored, null until set. The report service is checked
+ * when set and can be resolved back into its class.
  */
 package fe.cmn.map;
 
@@ -16,6 +17,10 @@
 public class MapTraceOptions extends CsonPojo {
 	private static final long serialVersionUID = -7643573458665889933L;
 
+	/**
+	 * Binary name of the report service class, as produced by Class.getName; see
+	 * getReportServiceClass for turning it back into a class.
+	 */
 	@NullSafe
 	String reportService;
 	DurationDto collectionInterval;
@@ -32,17 +37,44 @@
 	@DefaultGetter("true")
 	Boolean flowCenter;
 	
+	/**
+	 * Returns the binary name stored by setReportService, or null until a service is set.
+	 */
 	public String getReportService() {
 		return reportService;
 	}
 	/**
 	 * Stores only the binary name from Class.getName, so the service travels as a string, e.g. a
 	 * nested class gives "Outer$Inner"; passing null throws NullPointerException, and
-	 * getReportService returns that name rather than a Class.
+	 * getReportService returns that name rather than a Class. Because the name is all that travels,
+	 * it must identify one specific service for good: MapInterface itself and anonymous, local or
+	 * synthetic classes throw IllegalArgumentException.
 	 */
 	public MapTraceOptions setReportService(Class<? extends MapInterface> reportService) {
+		checkReportService(reportService);
 		this.reportService = reportService.getName();
 		return this;
+	}
+	/**
+	 * Resolves the stored name back into the service class, or returns null when no service is
+	 * set. Throws IllegalStateException when the name does not name a MapInterface class reachable
+	 * from the current class loader.
+	 */
+	public Class<? extends MapInterface> getReportServiceClass() {
+		if (reportService == null)
+			return null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = MapTraceOptions.class.getClassLoader();
+		Class<?> cls;
+		try {
+			cls = Class.forName(reportService, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("report service class not found: " + reportService, e);
+		}
+		if (!MapInterface.class.isAssignableFrom(cls))
+			throw new IllegalStateException("report service is not a MapInterface: " + reportService);
+		return cls.asSubclass(MapInterface.class);
 	}
 	public DurationDto getCollectionInterval() {
 		return collectionInterval;
@@ -94,4 +126,11 @@
 		this.flowCenter = flowCenter;
 		return this;
 	}
+
+	private static void checkReportService(Class<? extends MapInterface> cls) {
+		if (cls == MapInterface.class)
+			throw new IllegalArgumentException("report service must be a specific service, not MapInterface itself");
+		if (cls.isAnonymousClass() || cls.isLocalClass() || cls.isSynthetic())
+			throw new IllegalArgumentException("report service must have a stable class name: " + cls.getName());
+	}
 }
